Up navigation trusts whatever the parent class list yields. If a name in that list loads but is not an activity, pressing Up tries to start it and the screen crashes. A null list or a null entry also crashes, both on Up and in the parent reachability check. Such entries should be passed over like names that fail to load, so Up reaches a real parent or falls back to default handling.

ActivityHelper.parentClass goes through getParentClassNamesArray() in order. It skips the activity's own class name and returns the first name that Class.forName can load. The only failure it tolerates is ClassNotFoundException. Whatever does load is handed back unchecked. onOptionsItemSelected then builds new Intent(this, parent), adds CLEAR_TOP and calls startActivity. So if a subclass lists a class that exists but is not an activity, the home press tries to start a component that cannot exist. For {"java.lang.String"}, parentClass now returns String.class, and startActivity probably throws ActivityNotFoundException, because no such component can be declared. isParentReachable on the helper would also report true for that list, which is wrong.

Null input is the second gap. A subclass returning null from getParentClassNamesArray makes the for-each throw NullPointerException. A null element makes name.equals throw. Both are invalid input, but this lookup runs on every Up press and from the helper's reachability check. Gallery72214 and Gallery72214_Content each hold a static ActivityHelper, so these throws can reach real screens. The sensible result for a list with nothing usable in it is already defined: null, which sends the home press to the default handling.

I want to change the search itself rather than guard in onOptionsItemSelected. The helper is documented as "the same search Up navigation uses", so any filter placed only at the call site would let the two drift apart. The fix is to read the array once and return null if it is null. Null entries are skipped next to the self check. A loaded candidate is accepted only when Activity.class.isAssignableFrom(candidate) holds. A non-activity is passed over and the loop moves on to the next name, as a missing class already is. The search does not stop there, so {"x.Missing", "java.lang.String", "x.Gallery72214"} still gives Gallery72214. Today the same list gives String.class. This needs an import of android.app.Activity. The javadoc example and the description of what is skipped have to be updated to match.

A few things stay as they are. Array order still decides. The own-class skip still compares names, now against a value computed once. Only ClassNotFoundException is caught, so other loading errors keep their current behaviour. onCreate is untouched, because it asks the subclass's own isParentReachable and not the helper. For every list that works today, meaning names that load to activities, the first such name is still returned. So the existing Up behaviour of Website646078 and the galleries does not change.

A test should pin down four cases. A null array gives null. An array holding only null gives null. {"java.lang.String"} gives null. A non-activity listed before a valid activity yields the activity. The existing assertUpOpensGallery case should keep passing unchanged, since its parent is an activity that loads.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev518376.app526556;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,17 +36,31 @@
 
         /**
          * Names are tried in array order. The activity's own class is skipped, so a screen never
-         * counts as its own parent, and names that fail to load are passed over. E.g.
-         * {"x.Missing", "x.Gallery72214"} gives Gallery72214. Returns null when no name loads.
+         * counts as its own parent, and names that fail to load are passed over, as are null
+         * entries and classes that load but are not activities, since Up could not start them.
+         * E.g. {"x.Missing", "java.lang.String", "x.Gallery72214"} gives Gallery72214. Returns
+         * null when no name qualifies, including when the array itself is null.
          */
         static Class<?> parentClass(MivorioActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
-                if (name.equals(activity.getClass().getName())) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            String ownName = activity.getClass().getName();
+            for (String name : names) {
+                if (name == null || name.equals(ownName)) {
                     continue;
                 }
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                // A class that loads but is not an activity cannot be started by an Intent, so
+                // it is passed over like a name that does not load.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
                 }
             }
             return null;
